The device question screen is awkward to maintain. Every equipment entry repeats its own gender test to choose between the two picture sets, the fallback entry "无" is a hand-kept copy of "其它", and the code that puts the picture and sentence on screen is written out three times. A wrong test or a forgotten copy would show the wrong picture for a single device and is easy to miss. Please restructure this so each of these rules is stated once. Users must see the same pictures and sentences as today, and the second question screen must keep working unchanged.

The map that buildItems returns has eleven entries, and each one spells out a full QuestionItem with its own `if (gender == 0)` expression. The rule is the same every time: gender 0 takes the loginv8_q_3 drawable, anything else takes the question_m02 one. What really differs between entries is four values: the equipment name, two drawables and a sentence. At present those four values are spread over seven lines, and the one rule they share is hidden among them.

That matters because a mistake here is quiet. If someone adds a piece of equipment and writes the condition the wrong way round, or swaps the two branches in one entry, everything still compiles and ten of the eleven devices still look right. Only users with that one device see a picture from the wrong set. Reading eleven conditions to check they all agree is work the code should not ask of anyone.

The second repetition is the "无" entry. It holds the same pair of drawables and the same sentence as "其它", and the comment above it says as much. So a new sentence for "其它" has to be typed twice, and if the second copy is forgotten, users on the fallback path keep the old text.

The third is in onViewCreated. It has three branches, and each ends in the same two statements that fill centerImage and secondText. Two of the three are identical down to the key. The decision is actually small: use the item for the current device type when there are devices and the type is known, otherwise use the fallback. The branching makes that look larger than it is.

For the map I want a small local function inside the `apply` block that takes the name, the two drawables and the sentence, and does the gender test itself. Each entry then becomes one call on one line. Because it is local, it sees both `gender` and the map being filled, so neither has to be passed in eleven times. I name its parameters `genderZeroRes` and `otherRes` after what the condition really says, since the test separates 0 from everything else and nothing more. The `@DrawableRes` annotations go on both, so lint can still flag a wrong kind of resource id at each call.

The other obvious shape is a static table of rows, each holding both drawables, from which buildItems derives the map. I decide against it. It needs another type next to QuestionItem and a conversion step, and it gives little beyond what the local function already gives. The map has to be built for a given gender anyway, and the entries read as a table once each one fits on a line.

I also think about generating the sentences from a template, since many differ only in the equipment name. That is a trap. The treadmill sentence ends in 晾衣架 and has no 我的, while the kettlebell one ends in 摆设 and has it, and the entry for "动感单车" says just 单车 in its text. Templates would need exceptions straight away, so the sentences stay as whole literals that can be searched for and corrected one at a time.

The signature of buildItems stays exactly as it is: open, taking an Int and returning `Map<String, QuestionItem>`. DeviceQuestion2Fragment overrides it and builds its own map of QuestionItem values, so neither the method nor the item's constructor can change shape. For the same reason the new function must not become something the subclass is expected to use.

For "无", I store the item already put under "其它" by reading it back with `getValue`. The order of statements matters here: the "其它" entry has to come first, otherwise `getValue` throws because the key is missing. The two sit directly next to each other, so the dependency is plain to see. The two keys now share one instance instead of holding two equal ones. Nothing in these lines writes to an item, so that makes no difference on screen.

The fallback key gets a private constant, used both where the map is filled and where onViewCreated looks it up. The two have to agree for the fallback to work. Being private, it does not help the subclass, whose map probably carries its own literal for that key, and the constant's value is the same string, so the lookup still matches whatever matches today.

In onViewCreated, the first step gives null when `allDevices.size == 0` and otherwise `items[currentDeviceType]`. The second step replaces null with the fallback item. This covers the former `containsKey` check, because the map's value type is not nullable, so a null from the lookup can only mean the key is absent. The size check has to stay ahead of the lookup: with no devices, even a known type must show the fallback. Keeping `?.also` at the end preserves the case where an overriding map leaves out the key, in which the image and text are simply left alone.

Take gender 1, one device, and type "壶铃". Today the second branch runs and shows question_m02_icon02 with the sentence ending 让我的壶铃闲置成为摆设. With the new code the helper picks `otherRes`, which is the same question_m02_icon02, the lookup finds it, and the fallback is never consulted. With gender 2 the result is identical both before and after, because only 0 selects the first set.

Now take gender 0, type "跑步机", and an empty device list. Today the first branch ignores the type and shows loginv8_q_3_qita with 经常因为枯燥乏味的运动，让我半途而废. Afterwards the first step is null despite the match, and the fallback supplies the item made for "其它", which for gender 0 is loginv8_q_3_qita with that same sentence. A single device of a type missing from the map ends at the same item, this time because the lookup itself returns null.

A test should pin the whole map for gender 0 and for gender 1, comparing every name with its expected drawable and sentence, since moving twenty drawable references by hand is where a slip is most likely. It should also check that gender 2 equals gender 1 and that "无" equals "其它" for each gender. For the screen, three cases are enough: no devices with a known type, a device with a known type, and a device with an unknown type. The comments on buildItems and above the selection describe several `?.also` calls and a last branch, so they need rewording to fit the single path.

@@ -34,6 +34,11 @@
     companion object {
 
         /**
+         * Key of the item shown when the user has no devices or deviceType has no item of its own.
+         */
+        private const val FALLBACK_DEVICE = "无"
+
+        /**
          * Stores page under the "page" key of the arguments bundle, which Android keeps with the
          * fragment when it is recreated.
          */
@@ -67,99 +72,51 @@
      * Builds a new map on each call, keyed by the equipment names that deviceType is compared
      * against. gender 0 picks the loginv8_q_3 drawables and any other value picks the question_m02
      * set, so a gender of 2 also gets the second set. The "无" key is the fallback onViewCreated
-     * relies on; without it the ?.also calls skip and the image and text stay as the layout sets
-     * them.
+     * relies on; without it the ?.also call is skipped on a fallback and the image and text stay as
+     * the layout sets them.
      */
     open fun buildItems(gender: Int): Map<String, QuestionItem> {
         return mutableMapOf<String, QuestionItem>().apply {
-            put(
-                "跑步机",
-                QuestionItem(
-                    resChange = if (gender == 0) R.drawable.loginv8_q_3_paobu else R.drawable.question_m02_icon01,
-                    comment = "我担心枯燥乏味的运动，让跑步机闲置成为晾衣架。"
+            // The one place where gender selects a drawable set; each entry below only names its
+            // two drawables, the one for gender 0 first.
+            fun add(
+                deviceName: String,
+                @DrawableRes genderZeroRes: Int,
+                @DrawableRes otherRes: Int,
+                comment: String
+            ) {
+                put(
+                    deviceName,
+                    QuestionItem(
+                        resChange = if (gender == 0) genderZeroRes else otherRes,
+                        comment = comment
+                    )
                 )
-            )
-            put(
-                "动感单车",
-                QuestionItem(
-                    resChange = if (gender == 0) R.drawable.loginv8_q_3_dungedanche else R.drawable.question_m02_icon09,
-                    comment = "我担心枯燥乏味的运动，让单车闲置成为晾衣架。"
-                )
-            )
+            }
 
-            put(
-                "椭圆机",
-                QuestionItem(
-                    resChange = if (gender == 0) R.drawable.loginv8_q_3_tuoyuanji else R.drawable.question_m02_icon11,
-                    comment = "我担心枯燥乏味的运动，让椭圆机闲置成为晾衣架。"
-                )
-            )
+            add("跑步机", R.drawable.loginv8_q_3_paobu, R.drawable.question_m02_icon01, "我担心枯燥乏味的运动，让跑步机闲置成为晾衣架。")
 
-            put(
-                "划船机",
-                QuestionItem(
-                    resChange = if (gender == 0) R.drawable.loginv8_q_3_huachuanji else R.drawable.question_m02_icon05,
-                    comment = "我担心枯燥乏味的运动，让划船机闲置成为晾衣架。"
-                )
-            )
+            add("动感单车", R.drawable.loginv8_q_3_dungedanche, R.drawable.question_m02_icon09, "我担心枯燥乏味的运动，让单车闲置成为晾衣架。")
 
-            put(
-                "健腹轮",
-                QuestionItem(
-                    resChange = if (gender == 0) R.drawable.loginv8_q_3_jianfulun else R.drawable.question_m02_icon10,
-                    comment = "我担心枯燥乏味的运动，让我的健腹轮闲置成为摆设。"
-                )
-            )
+            add("椭圆机", R.drawable.loginv8_q_3_tuoyuanji, R.drawable.question_m02_icon11, "我担心枯燥乏味的运动，让椭圆机闲置成为晾衣架。")
 
-            put(
-                "壶铃",
-                QuestionItem(
-                    resChange = if (gender == 0) R.drawable.loginv8_q_3_huling else R.drawable.question_m02_icon02,
-                    comment = "我担心枯燥乏味的运动，让我的壶铃闲置成为摆设。"
-                )
-            )
+            add("划船机", R.drawable.loginv8_q_3_huachuanji, R.drawable.question_m02_icon05, "我担心枯燥乏味的运动，让划船机闲置成为晾衣架。")
 
-            put(
-                "瑜伽垫",
-                QuestionItem(
-                    resChange = if (gender == 0) R.drawable.loginv8_q_3_yujiadian else R.drawable.question_m02_icon07,
-                    comment = "我担心枯燥乏味的运动，让我的瑜伽垫闲置成为摆设。"
-                )
-            )
+            add("健腹轮", R.drawable.loginv8_q_3_jianfulun, R.drawable.question_m02_icon10, "我担心枯燥乏味的运动，让我的健腹轮闲置成为摆设。")
 
-            put(
-                "哑铃",
-                QuestionItem(
-                    resChange = if (gender == 0) R.drawable.loginv8_q_3_yaling else R.drawable.question_m02_icon08,
-                    comment = "我担心枯燥乏味的运动，让我的哑铃闲置成为摆设。"
-                )
-            )
+            add("壶铃", R.drawable.loginv8_q_3_huling, R.drawable.question_m02_icon02, "我担心枯燥乏味的运动，让我的壶铃闲置成为摆设。")
 
-            put(
-                "跳绳",
-                QuestionItem(
-                    resChange = if (gender == 0) R.drawable.loginv8_q_3_tiaosheng else R.drawable.question_m02_icon06,
-                    comment = "我担心枯燥乏味的运动，让我的跳绳闲置成为摆设。"
-                )
-            )
+            add("瑜伽垫", R.drawable.loginv8_q_3_yujiadian, R.drawable.question_m02_icon07, "我担心枯燥乏味的运动，让我的瑜伽垫闲置成为摆设。")
 
-            put(
-                "其它",
-                QuestionItem(
-                    resChange = if (gender == 0) R.drawable.loginv8_q_3_qita else R.drawable.question_m02_icon04,
-                    comment = "经常因为枯燥乏味的运动，让我半途而废。"
-                )
-            )
+            add("哑铃", R.drawable.loginv8_q_3_yaling, R.drawable.question_m02_icon08, "我担心枯燥乏味的运动，让我的哑铃闲置成为摆设。")
 
-            // Identical to the entry above; onViewCreated looks up only this key on its fallback
-            // paths.
-            put(
-                "无",
-                QuestionItem(
-                    resChange = if (gender == 0) R.drawable.loginv8_q_3_qita else R.drawable.question_m02_icon04,
-                    comment = "经常因为枯燥乏味的运动，让我半途而废。"
-                )
-            )
+            add("跳绳", R.drawable.loginv8_q_3_tiaosheng, R.drawable.question_m02_icon06, "我担心枯燥乏味的运动，让我的跳绳闲置成为摆设。")
+
+            add("其它", R.drawable.loginv8_q_3_qita, R.drawable.question_m02_icon04, "经常因为枯燥乏味的运动，让我半途而废。")
+
+            // Reuses the item just added, so it must stay below it; onViewCreated looks up only
+            // this key when it falls back.
+            put(FALLBACK_DEVICE, getValue("其它"))
         }
     }
 
@@ -186,24 +143,15 @@
         val items = buildItems(gender)
 
         // The empty check comes first, so with no devices even a matching deviceType is ignored
-        // and "无" is shown. Example: allDevices holds one entry and deviceType equals the
+        // and the fallback is shown. Example: allDevices holds one entry and deviceType equals the
         // kettlebell key, so that item's drawable and text appear. The same list with a type
-        // outside the eleven keys falls to the last branch.
-        if (allDevices.size == 0) {
-            items["无"]?.also {
-                binding.centerImage.setImageResource(it.resChange)
-                binding.secondText.text = it.comment
-            }
-        } else if (items.containsKey(currentDeviceType)) {
-            items[currentDeviceType]?.also {
-                binding.centerImage.setImageResource(it.resChange)
-                binding.secondText.text = it.comment
-            }
-        } else {
-            items["无"]?.also {
-                binding.centerImage.setImageResource(it.resChange)
-                binding.secondText.text = it.comment
-            }
+        // that has no key in items gives null here and ends at the fallback too.
+        val deviceItem = if (allDevices.size == 0) null else items[currentDeviceType]
+        val item = deviceItem ?: items[FALLBACK_DEVICE]
+
+        item?.also {
+            binding.centerImage.setImageResource(it.resChange)
+            binding.secondText.text = it.comment
         }
 
         binding.thirdText.setOnClickListener {
